An item summary always exposes every property it has: title, description, both dates, user and repository name. Code that only needs a few of them, such as a listing that shows names and titles, still gets the rest, and large listings grow for no benefit.

Callers should be able to create a summary with a chosen set of property names. Name and type are always present, and any other property left out reads as null. A name that is not an item property should be rejected with an IllegalArgumentException that identifies it. Summaries created as today must keep exposing everything.

ItemSummary is a thin view over an IFMEItemSummary. The constructor stores the item it is given, and each getter passes the matching value through, with the two dates going through FMEServerUtils.formatDateOutput on the way. Nothing in the constructor or in create lets a caller say which properties matter, so the view is all or nothing.

That is wasteful mainly in collections. The pagination container adds ItemSummary.create(origItem) for each item, and the filtered list builds its entries the same way, so every unwanted description or date is repeated once per item. A description is free text and is probably the largest value in many entries. The choice of properties has to live in this class, because it is the getters that decide what a reader of the bean sees.

I want the selection to be a collection of property names given at creation time. The alternative that the class hierarchy suggests is another subclass beside RepositoryItemSummary, holding a shorter view. That fixes one particular subset for good, and a subclass inherits the getters anyway, so it would have to override them just to hide values. A boolean for brief or full has the same rigidity. Names let the caller pick any combination, and they are also the form in which a web client would naturally express the wish.

The names I accept are the getter names in property form: name, type, title, description, lastSaveDate, userName, lastPublishDate and repositoryName. They are probably the names the marshaller writes too, since it most likely derives them from the getters, but that has to be checked before a request parameter is wired straight to this. I keep them in one set, ALL_FIELDS, which serves both as the list of legal names and as the selection for a summary created without one. The getters repeat the literals, so a typo there would silently blank a property; a test per property covers that.

Take an item titled "Road network" with the description "Nightly load", and suppose the caller wants only the title. Today the only option is create(item), where getTitle gives "Road network" and getDescription gives "Nightly load". With create(item, Arrays.asList("title")), getTitle still gives "Road network" while getDescription, getUserName, getRepositoryName and both date getters give null. With plain create(item) the selection is ALL_FIELDS, every check succeeds, and the results are those of today.

Name and type are documented as required in the API model, so they must not disappear. I leave their getters alone, which means a selection cannot suppress them. Both names are still legal in the collection, because a client that asks for name and title is not making a mistake. An empty collection is legal too and gives the smallest useful summary: name and type only. I prefer that to reading empty as everything, since the plain create already covers that wish.

An unknown name could be ignored or rejected. If "titel" were ignored, the caller would get an entry without a title and no hint why, which looks just like an item that has none. So the constructor collects the names outside ALL_FIELDS and throws an IllegalArgumentException with the text "Unknown item fields: [titel]". Gathering all of them first means two typos are reported together, and a LinkedHashSet keeps them in the order given. Whoever passes client input in here will want to turn that exception into a bad-request response.

The present create maps a null item to null so that containers may hold null entries, and the new form follows the same rule. The null check comes before construction, so a null item with a misspelled name gives null and not an exception. That seems acceptable: there is no summary to be wrong, and the first real item in the same listing exposes the mistake.

The new constructor copies the collection. The getters consult the selection on each call, possibly long after creation, so holding the caller's own collection would let a later change to it alter what a summary exposes. The cost is a small set per item. The existing constructor avoids even that by pointing at the shared, unmodifiable ALL_FIELDS, so listings that do not select anything pay only for a lookup. For a date that is not selected, the formatting call is skipped as well.

Compatibility is straightforward. The existing constructor and create keep their signatures, so RepositoryItemSummary, which extends this class and declares its own one-argument create, is unaffected; the two-argument constructor is protected so that it can adopt selection later. One limit is worth stating in the class comment: null now has a second meaning, since an unselected description cannot be told apart from an item without one. The caller who made the selection knows which applies. Whether null properties are dropped from the output or written as nulls is up to the marshaller and still needs checking.

Tests should pin down the full view from create(item), then one selection for each of the six optional properties, asserting that only that one is non-null alongside name and type. Further cases are the empty collection, a misspelled name with its message, a null item, and a list that is modified after the summary has been created.

@@ -7,11 +7,31 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Summary of a repository item's metadata.
+ * Summary of a repository item's metadata. A summary exposes all properties unless it is created
+ * with a selection of fields; a property outside the selection reads as null. The name and type
+ * are required and are always exposed.
  */
 @Marshal(name = "item")
 public class ItemSummary {
+
+  /**
+   * Names of the properties a caller may select.
+   */
+  private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("name", "type", "title", "description",
+          "lastSaveDate", "userName", "lastPublishDate", "repositoryName")));
+
+  /**
+   * Names of the properties to expose.
+   */
+  private final Set<String> fields;
 
   /**
    * Internal bean holding unmarshalled data.
@@ -24,6 +44,23 @@
   protected ItemSummary(final IFMEItemSummary original) {
     // No null check here; only create guards against null, and every getter dereferences original.
     this.original = original;
+    this.fields = ALL_FIELDS;
+  }
+
+  /**
+   * @param original item to exploit.
+   * @param fields names of the properties to expose; name and type are exposed regardless.
+   * @throws IllegalArgumentException if fields holds a name that is not an item property.
+   */
+  protected ItemSummary(final IFMEItemSummary original, final Collection<String> fields) {
+    final Set<String> unknown = new LinkedHashSet<String>(fields);
+    unknown.removeAll(ALL_FIELDS);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown item fields: " + unknown);
+    }
+    this.original = original;
+    // Copied so that later changes to the caller's collection do not alter this summary.
+    this.fields = new LinkedHashSet<String>(fields);
   }
 
   /**
@@ -33,6 +70,17 @@
   public static ItemSummary create(final IFMEItemSummary original) {
     // Null in, null out, so containers built from lists with null elements hold null entries.
     return original == null ? null : new ItemSummary(original);
+  }
+
+  /**
+   * @param original original to expose via {@link ItemSummary}.
+   * @param fields names of the properties to expose; name and type are exposed regardless.
+   * @return A new ItemSummary object limited to fields, or null if original is null.
+   * @throws IllegalArgumentException if fields holds a name that is not an item property.
+   */
+  public static ItemSummary create(final IFMEItemSummary original,
+      final Collection<String> fields) {
+    return original == null ? null : new ItemSummary(original, fields);
   }
 
   /**
@@ -57,14 +105,14 @@
    * @return Human-readable title of the repository item
    */
   public String getTitle() {
-    return original.getTitle();
+    return fields.contains("title") ? original.getTitle() : null;
   }
 
   /**
    * @return Human-readable description of the repository item
    */
   public String getDescription() {
-    return original.getDescription();
+    return fields.contains("description") ? original.getDescription() : null;
   }
 
   /**
@@ -73,14 +121,15 @@
    */
   public String getLastSaveDate() {
     // Date formatting is delegated so that both date fields share one output format.
-    return FMEServerUtils.formatDateOutput(original.getLastSaveDate());
+    return fields.contains("lastSaveDate")
+        ? FMEServerUtils.formatDateOutput(original.getLastSaveDate()) : null;
   }
 
   /**
    * @return The user who last saved this repository item
    */
   public String getUserName() {
-    return original.getUserName();
+    return fields.contains("userName") ? original.getUserName() : null;
   }
 
   /**
@@ -88,13 +137,14 @@
    *     as an ISO-8601 compliant timestamp.
    */
   public String getLastPublishDate() {
-    return FMEServerUtils.formatDateOutput(original.getLastPublishDate());
+    return fields.contains("lastPublishDate")
+        ? FMEServerUtils.formatDateOutput(original.getLastPublishDate()) : null;
   }
 
   /**
    * @return The name of the repository containing this repository item
    */
   public String getRepositoryName() {
-    return original.getRepositoryName();
+    return fields.contains("repositoryName") ? original.getRepositoryName() : null;
   }
 }
